The "prompt" command with format text and a type always shows a date picker, even when the type asks for a time, as in "yyyy-MM-dd HH:mm" or "HH:mm". The page can never choose an hour or minute. The time it receives is whenever the helper object was created.

A default such as "2018-01-02 10:30" also fails to preset the day, so the picker opens on the 1st.

Wanted behaviour:
- Pages can ask for a date, a time, or both.
- The pickers start from the given default.
- The result is formatted with the given type as today.
- Date-only types behave as they do now.

Today a "prompt" command with format text and a non-empty type reaches openDateTimeDialog. That method sets defaults of 2000, 1 and 1. It splits the default value on "-", parses the three pieces in order, and opens a DatePickerDialog. When a date is chosen, the listener writes year, month and day into the shared calendar field. It then formats calendar.getTimeInMillis() with the type through DateTime.getDateFormated and sends the result to the page's callback.

Nothing in that path ever lets the user pick a time. The calendar field is created once with Calendar.getInstance, and its own comment says the time of day stays at the moment the object was built. So any type that prints hours or minutes gets a frozen value. That value is not meaningful to the page and is not the user's choice.

The default value has a related weakness. Take type "yyyy-MM-dd HH:mm" and default "2018-01-02 10:30":
- Splitting on "-" gives "2018", "01" and "02 10:30".
- The year and month parse, but parseInt on "02 10:30" throws, so the day keeps its default of 1.
- The picker opens on 1 January 2018.
- If the user then picks 5 March 2018, the page receives 2018-03-05 followed by whatever hour and minute the calendar was built with.

A pure time type is worse. Take "HH:mm" with default "08:15":
- The only split piece is "08:15", which does not parse as a year, so everything stays at 2000-01-01.
- The user is shown a date picker they cannot use meaningfully.
- The result is again the construction time.

I want the type itself to decide which pickers appear, without adding anything to the protocol. The type is almost certainly a date pattern in the SimpleDateFormat style, since it is handed straight to DateTime.getDateFormated along with a millisecond value. That is probably how that helper works, and it is worth checking when testing.

In such patterns an uppercase H or lowercase h marks an hour field, and y, M or d mark year, month and day. So I give the class two small static checks on the type. A time is needed when the type contains H or h. A date is needed when it contains y, M or d, or when no time is needed at all. That second clause matters: a type with none of these letters keeps today's date-only picker rather than showing nothing.

Case matters. Lowercase m is minutes and uppercase M is month, so "HH:mm" correctly counts as time-only. I considered a separate value such as "datetime" in the command data. That would push a protocol change onto every page, while the pattern letters are already sent today.

For the pickers I stay with the stock dialogs the method already uses. I add a TimePickerDialog with the same android.R.style.Theme_DeviceDefault_Light_Dialog theme as the date picker. This needs imports for TimePickerDialog and TimePicker. A combined custom view would be more code and would not match the existing dialog style.

The flow is chained:
- When a date is needed, the date picker opens first. Its listener sets year, month and day as before.
- If a time is also needed, it opens the time picker instead of calling back.
- When only a time is needed, openDateTimeDialog returns early and opens the time picker directly.
- The time listener sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND so a type showing seconds does not leak the construction instant, and then calls back.

The formatting and the loadUrl call now sit in one private method used by both listeners. It keeps the existing text, including reading mCurrDalnorenJsBean.callback at the moment the user confirms. Cancelling either picker still sends nothing, because only the set listeners call back.

The 24-hour question follows the type as well. An uppercase H gives the 24-hour view. A type with only lowercase h gets the 12-hour view with AM/PM. The dialog reports hour of day in either mode, so HOUR_OF_DAY is always the right field to set. The time picker is only reached when one of the two letters is present, so the type is never null there.

Parsing the default becomes two steps. First I trim the value and split it on its first space into a date part and a time part. Without a space, a value containing ":" is treated as a time and anything else as a date. This keeps a plain "2018-01-02" on exactly the path it takes now.

The date part then goes through the existing split on "-", with the same in-order, keep-what-parsed behaviour and the same catch. The time part is split on ":" and parsed as hour and then minute in its own try. A third seconds piece is ignored. If the hour parses and the minute fails, the hour is kept and the minute stays at its default. The time defaults are the current hour and minute, taken from a fresh Calendar at call time, not the shared one. A parsed hour outside 0 to 23 or minute outside 0 to 59 falls back to the current time, so the picker is never handed nonsense.

Redoing the first example under the new code:
- Type "yyyy-MM-dd HH:mm" with default "2018-01-02 10:30" opens the date picker on 2 January 2018.
- After a date is chosen, the time picker opens at 10:30 in 24-hour view.
- Picking 5 March 2018 and then 14:45 sends 2018-03-05 14:45.

For "HH:mm" with default "08:15", only the time picker appears, at 08:15. Choosing 09:00 sends 09:00. The date in the shared calendar is left untouched, which is harmless because the type does not print it.

Date-only types stay as they are. "yyyy-MM-dd" with default "2018-01-02" produces the same picker, the same starting date and the same callback as now. Its time of day still comes from the calendar, just as the field comment says.

One visible difference for date-only types is the default value. A default with a trailing time, or with surrounding spaces, now presets the day correctly instead of falling back to the 1st. I count that as part of the fix.

Three comments need mending:
- The comment on the calendar field must say the time picker now overwrites hour and minute and clears seconds, and that only date-only types keep the construction time.
- The comment in callEditDialog must say the type chooses a date picker, a time picker or both.
- The comment on parsing the default must refer to the date part.

Tests should pin down the two field checks:
- "yyyy-MM-dd" is date-only.
- "HH:mm" is time-only.
- "yyyy-MM-dd HH:mm" needs both.
- A type with none of the letters falls back to date.
- "hh:mm a" needs time and uses the 12-hour view.

They should also cover default splitting:
- "2018-01-02 10:30" gives day 2, hour 10 and minute 30.
- "25:99" falls back to the current time.
- "2018-01-02" alone behaves as before.

Driving the dialogs themselves probably needs a Robolectric-style activity. Such a test should reset the static mCurrDalnorenJsBean between cases, as the existing WebActivityTest already does.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.dalnoren.haima.R;
 import com.dalnoren.haima.activity.LoginActivity;
@@ -109,8 +111,10 @@
     MyWebView myWebView = null;
 
     /**
-     * Created once, so the date picker only overwrites year, month and day. The time of day stays
-     * at the moment this object was built.
+     * Created once and shared by the date and time pickers. The date picker overwrites year, month
+     * and day; the time picker, shown when the type has an hour field, overwrites hour and minute
+     * and clears seconds. For a date-only type the time of day stays at the moment this object was
+     * built.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -567,8 +571,8 @@
      */
     private void callEditDialog(Map<String, String> hashmap) {
         // Format radio needs non-empty primaryValues. Format text with no type shows a text box;
-        // with a type it shows a date picker that formats with that type. Other formats and a null
-        // map do nothing.
+        // with a type it shows a date picker, a time picker or both, chosen from the fields in the
+        // type, and formats the choice with that type. Other formats and a null map do nothing.
         if (hashmap != null) {
             String defaultValue = hashmap.get("defaultValue");
             String dataType = hashmap.get("format");
@@ -685,13 +689,39 @@
         int tempyear = 2000;
         int tempmonth = 1;
         int tempday = 1;
+        // Without a usable default time, the time picker opens on the current hour and minute.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int temphour = now.get(Calendar.HOUR_OF_DAY);
+        int tempminute = now.get(Calendar.MINUTE);
+
+        // An hour field (H or h) in the type asks for a time, a year, month or day field (y, M or
+        // d) asks for a date. A type with neither keeps the date picker alone.
+        final boolean needTime = hasTimeField(timetype);
+        final boolean needDate = hasDateField(timetype) || !needTime;
+
+        // The default may hold "year-month-day", "hour:minute" or both joined by a space. Without a
+        // space, a value containing ":" is read as a time and anything else as a date.
+        String datePart = null;
+        String timePart = null;
+        if (!TextUtils.isEmpty(defaultvalue)) {
+            String trimmed = defaultvalue.trim();
+            int space = trimmed.indexOf(' ');
+            if (space >= 0) {
+                datePart = trimmed.substring(0, space);
+                timePart = trimmed.substring(space + 1).trim();
+            } else if (trimmed.contains(":")) {
+                timePart = trimmed;
+            } else {
+                datePart = trimmed;
+            }
+        }
 
         try {
-            // Expects year-month-day separated by "-". Parts parse in order, so if the month fails
-            // after the year parsed, the year is kept and month and day keep their defaults. Fewer
-            // than three parts throws out of bounds, which is caught the same way.
-            if (!TextUtils.isEmpty(defaultvalue)) {
-                String[] splitdatearray = defaultvalue.split("-");
+            // The date part expects year-month-day separated by "-". Parts parse in order, so if the
+            // month fails after the year parsed, the year is kept and month and day keep their
+            // defaults. Fewer than three parts throws out of bounds, which is caught the same way.
+            if (!TextUtils.isEmpty(datePart)) {
+                String[] splitdatearray = datePart.split("-");
                 tempyear = Integer.parseInt(splitdatearray[0]);
                 tempmonth = Integer.parseInt(splitdatearray[1]);
                 tempday = Integer.parseInt(splitdatearray[2]);
@@ -699,6 +729,30 @@
         } catch (Exception e) {
             //异常 默认就可以
             e.printStackTrace();
+        }
+
+        try {
+            // The time part expects hour:minute separated by ":", parsed in the same order.
+            if (!TextUtils.isEmpty(timePart)) {
+                String[] splittimearray = timePart.split(":");
+                temphour = Integer.parseInt(splittimearray[0]);
+                tempminute = Integer.parseInt(splittimearray[1]);
+            }
+        } catch (Exception e) {
+            //异常 默认就可以
+            e.printStackTrace();
+        }
+        if (temphour < 0 || temphour > 23 || tempminute < 0 || tempminute > 59) {
+            temphour = now.get(Calendar.HOUR_OF_DAY);
+            tempminute = now.get(Calendar.MINUTE);
+        }
+        final int defaulthour = temphour;
+        final int defaultminute = tempminute;
+
+        // A time-only type skips the date picker; the type does not print the date.
+        if (!needDate) {
+            openTimeDialog(timetype, defaulthour, defaultminute);
+            return;
         }
 
         // The month is decremented because DatePickerDialog takes a 0-based month, while the
@@ -714,16 +768,54 @@
                         calendar.set(Calendar.MONTH, selectedMonth);
                         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 
-                        // The result is formatted with the type from the command and put into the
-                        // script without escaping.
-                        String newDatetime = DateTime.getDateFormated(timetype, calendar.getTimeInMillis());
-                        String js = "javascript:c3_navtive_user.callback('" + mCurrDalnorenJsBean.callback
-                                + "','" + newDatetime + "');";
-                        mWebview.loadUrl(js);
+                        // A type with an hour field goes on to the time picker, and the callback
+                        // waits for it. Cancelling either picker sends nothing.
+                        if (needTime) {
+                            openTimeDialog(timetype, defaulthour, defaultminute);
+                        } else {
+                            sendDateTimeCallback(timetype);
+                        }
                     }
                 }, tempyear, tempmonth - 1, tempday);
 
         datePickerDialog.show();
+    }
+
+    /* 时间选择框，选定后回调 */
+    private void openTimeDialog(final String timetype, int hour, int minute) {
+        // Uppercase H gives the 24-hour view, lowercase h alone the 12-hour one. The picker reports
+        // the hour of day either way.
+        boolean is24Hour = timetype.contains("H");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timepicker, int selectedHour, int selectedMinute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        calendar.set(Calendar.MINUTE, selectedMinute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        sendDateTimeCallback(timetype);
+                    }
+                }, hour, minute, is24Hour);
+
+        timePickerDialog.show();
+    }
+
+    private void sendDateTimeCallback(String timetype) {
+        // The result is formatted with the type from the command and put into the script without
+        // escaping.
+        String newDatetime = DateTime.getDateFormated(timetype, calendar.getTimeInMillis());
+        String js = "javascript:c3_navtive_user.callback('" + mCurrDalnorenJsBean.callback
+                + "','" + newDatetime + "');";
+        mWebview.loadUrl(js);
+    }
+
+    private static boolean hasTimeField(String format) {
+        return format != null && (format.contains("H") || format.contains("h"));
+    }
+
+    private static boolean hasDateField(String format) {
+        return format != null && (format.contains("y") || format.contains("M") || format.contains("d"));
     }
 
 
